The invite tests only ever check an invitation that grants admin rights. The invite helper always turns the admin switch on, so `owner` is only ever seen as true. Nothing would catch the screen sending `owner: true` for everyone, or reading the switch at the wrong moment. That matters because the switch decides who may manage the house.

I want the invite tests to cover both kinds of invitation:
- a plain, non-admin invitation must send `owner` false, with the same address, house, description and confirmation as an admin one;
- the switch's state at the moment of sending must be what counts, not any earlier state.

Today the invite flow is exercised through one private helper, `invite(String emailWithoutDomain)`. It opens the invite menu and types the address without its ".test" ending, checking that the send button stays disabled. It then types the full address and checks that the button is enabled. Finally it sets the `switch_admin` Switch to checked and clicks send.

Both invite tests go through this helper. `invitingAUserSendsInviteAndConfirmsIt` asserts `owner` equals true, and its own comment says this is "because the helper turns on the admin switch". `anInvitationToSomeoneWithoutAnAccountIsRefused` only looks at the refusal message. So no test ever sends an invitation with the switch off.

That gap is real. If the screen ignored the switch and always sent `owner: true`, the suite would stay green. The same holds if the screen latched the first value the switch ever had. Admin rights on a house are not cosmetic, so the non-admin path deserves the same pinning as the admin one.

The most natural fix is to give the helper a choice instead of a hard-coded `setChecked(true)`. It becomes `invite(String emailWithoutDomain, boolean admin)` and calls `setChecked(admin)`. The two existing call sites pass true, so their behaviour and assertions stay exactly as they are.

I prefer this to copying the helper's body into a new test. That copy would duplicate the ".test" enable/disable checks, which are part of what every invite test should go through anyway. I am not adding an overload that keeps the old one-argument form. The helper is private, and an explicit true at each call makes it obvious in the test body which kind of invitation is being sent.

The javadoc on the helper currently says it "makes the person an admin". That stops being true, so it has to say the switch is set as asked. The comment in `invitingAUserSendsInviteAndConfirmsIt` says owner is true because "the helper turns on the admin switch". It should now point at the argument: owner is true because the switch is asked to be on.

The first new case calls `invite("instalador@example", false)` and expects exactly one `invite` request under "requests". It checks the request's fields:
- `email` is "instalador@example.test";
- `liloID` is "LC0001";
- `descr` ends with "Casa Test";
- `owner` is false rather than true.

It then checks that the confirmation dialog shows `invitacion_enviada` formatted with that address. Pressing positive must return to the main settings title. Asserting everything the admin test asserts, and differing only in `owner`, shows that the switch changes that one field and nothing else.

Concretely, for "instalador@example":
- Under the present lines the only invite the tests can produce carries `owner` true, and a screen that always sent true would pass.
- Under the new lines the admin call still expects true, and the non-admin call expects false.
- An always-true screen would therefore fail the new case on `assertEquals(false, ...)`.

The second new case targets the timing of the read. It opens the invite menu and types the full address. It then turns the admin switch on and back off before clicking send, and expects the single `invite` request to carry `owner` false. A screen that records the value on the first toggle, or that only flips a flag when the switch turns on, would send true here.

This case does its steps by hand rather than through the helper, because the helper sets the switch only once. It reuses the same view ids the helper uses, `settings_invite_user_email`, `switch_admin` and `settings_invite_user_button`, so it depends on nothing new.

On edge cases, `onlyRequest` already asserts a count of exactly one per command. That also guards against the toggling producing an extra request. The refusal test keeps passing true, so its path through the backend response under "responses" is unchanged. The `Switch` import is already present, and no other helper or import is needed. The fixtures are probably shared across tests, so sending to the same "instalador@example.test" address in the new cases should get the same accepted response the admin test gets. That is worth confirming when the tests first run.

@@ -221,10 +221,10 @@
 
     @Test
     public void invitingAUserSendsInviteAndConfirmsIt() {
-        invite("instalador@example");
+        invite("instalador@example", true);
         Map<?, ?> invite = onlyRequest("requests", "invite");
         // The helper appends ".test", so the address sent is the full one. owner is true because
-        // the helper turns on the admin switch.
+        // the helper is asked to turn on the admin switch.
         assertEquals("instalador@example.test", invite.get("email"));
         assertEquals("LC0001", invite.get("liloID"));
         assertEquals(true, invite.get("owner"));
@@ -238,15 +238,15 @@
 
     @Test
     public void anInvitationToSomeoneWithoutAnAccountIsRefused() {
-        invite("luisa@example");
+        invite("luisa@example", true);
         // The refusal reason is read from the response stored under the user's uid and the
         // controller's lastRequestKey. The dialog must show that same message.
         String reason = (String) ((Map<?, ?>) read("responses/" + ANA + "/" + FirebaseController.getInstance().lastRequestKey)).get("message");
         assertEquals(reason, dialogMessage());
     }
 
-    /** Types the address (without its ".test" the button waits), makes the person an admin and sends. */
-    private void invite(String emailWithoutDomain) {
+    /** Types the address (without its ".test" the button waits), sets the admin switch as asked and sends. */
+    private void invite(String emailWithoutDomain, boolean admin) {
         openMenu(R.string.settings_invite);
         View send = settings.findViewById(R.id.settings_invite_user_button);
         ((EditText) settings.findViewById(R.id.settings_invite_user_email)).setText(emailWithoutDomain);
@@ -255,9 +255,39 @@
         assertFalse(send.isEnabled());
         ((EditText) settings.findViewById(R.id.settings_invite_user_email)).setText(emailWithoutDomain + ".test");
         assertTrue(send.isEnabled());
-        ((Switch) settings.findViewById(R.id.switch_admin)).setChecked(true);
+        ((Switch) settings.findViewById(R.id.switch_admin)).setChecked(admin);
         send.performClick();
         idle();
+    }
+
+    @Test
+    public void invitingAUserWithoutAdminRightsSendsOwnerFalse() {
+        invite("instalador@example", false);
+        Map<?, ?> invite = onlyRequest("requests", "invite");
+        // Address, house and description are the same as for an admin invitation; only owner
+        // differs.
+        assertEquals("instalador@example.test", invite.get("email"));
+        assertEquals("LC0001", invite.get("liloID"));
+        assertEquals(false, invite.get("owner"));
+        assertTrue(((String) invite.get("descr")).endsWith("Casa Test"));
+        // The confirmation does not depend on the switch.
+        assertEquals(settings.getString(R.string.invitacion_enviada, "instalador@example.test"), dialogMessage());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(settings.getString(R.string.settings_title), text(R.id.settings_title));
+    }
+
+    @Test
+    public void theAdminSwitchIsReadWhenTheInvitationIsSent() {
+        openMenu(R.string.settings_invite);
+        ((EditText) settings.findViewById(R.id.settings_invite_user_email)).setText("instalador@example.test");
+        // Turned on and back off before sending: only the state at send time counts.
+        Switch admin = settings.findViewById(R.id.switch_admin);
+        admin.setChecked(true);
+        admin.setChecked(false);
+        settings.findViewById(R.id.settings_invite_user_button).performClick();
+        idle();
+
+        assertEquals(false, onlyRequest("requests", "invite").get("owner"));
     }
 
     @Test
